The fifth page of the theory 18 section checks the connection only once, when the page is built. If that check passes but one of the five picture downloads fails afterwards, for example because the network drops or the request times out, that picture keeps its loading animation forever. Nothing tells the reader it failed, and nothing lets them try again short of leaving the page. A failed picture should show the same error image the page already uses when offline, and tapping it should retry the page, just as tapping the offline error image does.

Today onCreateView asks theory1_fr1.hasConnection once. If it returns true, the method inflates theory18_page5, sets the six texts and starts five Picasso requests. Each request is configured with only a URL, placeholder(R.drawable.progress_animation) and into(i_N). If it returns false, the method inflates theory_error instead, puts R.drawable.error into error_im and registers the fragment itself as the click listener. onClick then detaches and reattaches the fragment through getFragmentManager, so onCreateView runs again and repeats the connection check.

The gap is between those two branches. The connection check is a single snapshot taken before any download starts, and the five downloads run asynchronously afterwards. If a request fails after the check passed, Picasso has no error drawable to show, so the ImageView keeps whatever it already holds, which is the progress animation. The reader sees a spinner that never stops, and the page offers no way out. The retry control only exists in the offline branch, where error_im gets the listener. None of i_1 to i_5 ever gets one.

I want a failed picture to look failed and to offer the same retry as the offline page. Both pieces already exist in the file. R.drawable.error is the picture the offline layout uses, and the fragment's own onClick is the retry action. So the feature mostly joins what is there to the per-image requests instead of inventing a new mechanism.

For the visual part, Picasso's RequestCreator accepts error(int) next to placeholder. Adding error(R.drawable.error) to each of the five chains makes Picasso swap the placeholder for the error image when that request fails. This only affects the failure case. A successful load still replaces the placeholder with the downloaded bitmap exactly as now.

For the retry part I need to know when a request fails, and the into overload that takes a com.squareup.picasso.Callback gives exactly that. The library is already a dependency, so this needs only one new import. In onError I set the failed ImageView's click listener to theory18_fr5.this. Tapping that picture then runs the existing onClick, which detaches and attaches the fragment. I leave onSuccess empty. The views are freshly inflated on every onCreateView, so a successful image never carries a listener from an earlier attempt, and there is nothing to clear.

I considered retrying only the single failed image rather than rebuilding the whole page. That would require the callback to know its URL and re-issue the request, which means pulling the five URLs out of the chains into shared fields or parameters. I do not want to restructure those request lines just for this. Reusing onClick has another advantage: it goes back through hasConnection. If the device is really offline by the time the reader taps, they land on the familiar theory_error page instead of another failing request. Images that did load are probably served from Picasso's memory cache on the rebuild, so redoing the whole page should cost little.

To avoid writing the same anonymous class five times, I add one small private method that takes the target ImageView and returns the Callback. Each chain then ends with into(i_N, retryOnError(i_N)). The method is private, so nothing outside the fragment can come to depend on it. The constructor, onCreateView and onClick keep their signatures. The activity that builds the slides with new theory18_fr5() is unaffected.

Concretely, take the case where the connection check passes and the request for the third picture, the one into i_3, fails. Under the present lines i_3 shows progress_animation indefinitely and tapping it does nothing. The other four pictures and all six texts display normally. Under the new lines i_3 shows R.drawable.error once Picasso reports the failure, and i_3 now has the fragment as its click listener. Tapping it commits detach(this).attach(this), onCreateView runs again, and if hasConnection is still true all five requests are issued afresh. The other four pictures are untouched by the failure and carry no listener. Tapping them still does nothing, as today.

Now take the case where everything succeeds. Under both the present and the new lines each ImageView goes from the placeholder to its bitmap. The new callback's onSuccess does nothing, and no picture becomes clickable. The offline branch is not touched at all: error_im still gets the error drawable and the fragment as listener.

There are a few edge cases. A failure callback can arrive after the reader has already triggered a rebuild or swiped away. It then sets a listener on a view that is no longer displayed, which is harmless. Several pictures can fail together. Each gets its own listener pointing at the same fragment, and tapping any one of them rebuilds the page once. onClick ignores its View argument, so it makes no difference which view was tapped. The anonymous Callback keeps a reference to the fragment until Picasso finishes or drops the request. That is also how long the Callback keeps the ImageView alive through target, so I do not add extra cancellation here.

I also add a short comment on onClick, since it now serves failed pictures as well as the offline error image, and a doc comment on the new method explaining why the failure path registers the fragment as listener. The existing comment about the five independent requests stays true, because each image still shows progress_animation until its own request finishes. The comment on error_im is also still accurate.

A test for this should drive the page with a connection that passes the check and a Picasso request that fails for one image. It should assert that this ImageView ends up with the error drawable and a click listener, and that the other images have no listener. Clicking the failed image should then trigger a detach and attach of the fragment and a second run of onCreateView. A second case should confirm that a fully successful load leaves every image without a listener.

@@ -13,10 +13,15 @@
 
 import com.gartevel.ithandbook.R;
 import com.gartevel.ithandbook.theory1_fragments.theory1_fr1;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class theory18_fr5 extends Fragment implements View.OnClickListener {
 
+    /**
+     * Retry action shared by the offline error image and by any page image whose download
+     * failed: the page is rebuilt, which repeats the connection check and all requests.
+     */
     @Override
     public void onClick(View v) {
         FragmentManager man = getFragmentManager();
@@ -85,27 +90,32 @@
             Picasso.with(i_1.getContext())
                     .load("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/223.png?alt=media&token=YOUR_DOWNLOAD_TOKEN")
                     .placeholder(R.drawable.progress_animation)
-                    .into(i_1);
+                    .error(R.drawable.error)
+                    .into(i_1, retryOnError(i_1));
 
             Picasso.with(i_2.getContext())
                     .load("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/224.png?alt=media&token=YOUR_DOWNLOAD_TOKEN")
                     .placeholder(R.drawable.progress_animation)
-                    .into(i_2);
+                    .error(R.drawable.error)
+                    .into(i_2, retryOnError(i_2));
 
             Picasso.with(i_3.getContext())
                     .load("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/225.png?alt=media&token=YOUR_DOWNLOAD_TOKEN")
                     .placeholder(R.drawable.progress_animation)
-                    .into(i_3);
+                    .error(R.drawable.error)
+                    .into(i_3, retryOnError(i_3));
 
             Picasso.with(i_4.getContext())
                     .load("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/226.png?alt=media&token=YOUR_DOWNLOAD_TOKEN")
                     .placeholder(R.drawable.progress_animation)
-                    .into(i_4);
+                    .error(R.drawable.error)
+                    .into(i_4, retryOnError(i_4));
 
             Picasso.with(i_5.getContext())
                     .load("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/227.png?alt=media&token=YOUR_DOWNLOAD_TOKEN")
                     .placeholder(R.drawable.progress_animation)
-                    .into(i_5);
+                    .error(R.drawable.error)
+                    .into(i_5, retryOnError(i_5));
 
         } else {
             view = inflater.inflate(R.layout.theory_error, container, false);
@@ -117,4 +127,21 @@
         }
         return view;
     }
+
+    /**
+     * Callback for one page image request. When the download fails, Picasso shows the error
+     * drawable and the image becomes a retry control through onClick, like error_im offline.
+     */
+    private Callback retryOnError(final ImageView target) {
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                target.setOnClickListener(theory18_fr5.this);
+            }
+        };
+    }
 }
